Confirming the deletion of a sideloaded book can take a different book out of the library grid, or fail, if the list has changed since the cell was drawn. The entry that disappears must always be the book whose records were just deleted, so the grid matches what is stored.

The sideload branch deletes records through bean.getBookid(), so that part always concerns the book the user chose. The list entry is then dropped with arrayLibraryBean.remove(position), and position is the index captured when the cell was built. Those two agree only while the list keeps its order and length. Confirmation comes from a dialog, so time passes between the long press and the removal, and a library refresh or finished import probably can alter the list meanwhile.

Take a list A, B, C where B is long-pressed at position 1. If a new book N lands at the front before the user confirms, the list is N, A, B, C. Today B's records go, but remove(1) takes A out, leaving N, B, C: a deleted book still shown and a live one gone. With lookup by id, B is found at index 2 and the result is N, A, C. If the list has instead shrunk to just B, remove(1) throws IndexOutOfBoundsException, and the setNoBookViewVisibility call after it never runs; the lookup finds B at index 0 and the view gets a size of 0.

I considered arrayLibraryBean.remove(bean), which is shorter, but it depends on equality. If a refresh fills the list with new LibraryBean objects, the old bean probably matches none of them. The book id is what the record deletions already use, so matching on it keeps both halves consistent. A small private method keeps the loop out of the deeply nested handler.

When no entry has the id, nothing is removed and no exception is raised, which is right if a refresh already dropped the book. If two entries shared an id, only the first would go; I expect ids to be unique, but that still has to be checked. The comment about the captured position needs rewording. A test should insert an entry ahead of the chosen book before confirming, and also cover an unchanged list, a shortened list and an id already absent.

@@ -260,11 +260,10 @@
                                                                     bean.getBookName());
 
                                                             // Only this sideload branch removes the entry from
-                                                            // the list, using the position captured when the
-                                                            // cell was built, and updates the empty-library view
-                                                            // from the new size.
-                                                            arrayLibraryBean
-                                                                    .remove(position);
+                                                            // the list, looked up by book id because the list may
+                                                            // have changed while the dialog was open, and updates
+                                                            // the empty-library view from the new size.
+                                                            removeBookById(bean.getBookid());
                                                             ((MainActivity) context)
                                                                     .setNoBookViewVisibility(arrayLibraryBean
                                                                             .size());
@@ -404,4 +403,18 @@
         return view;
     }
 
+    /**
+     * Removes the first entry with the given book id, wherever it now stands in the list. Does
+     * nothing when no entry has that id.
+     */
+    private void removeBookById(String bookId) {
+        for (int i = 0; i < arrayLibraryBean.size(); i++) {
+            LibraryBean bean = (LibraryBean) arrayLibraryBean.get(i);
+            if (bookId.equals(bean.getBookid())) {
+                arrayLibraryBean.remove(i);
+                return;
+            }
+        }
+    }
+
 }
